The hearing-aid constants document how their values fit together. EQ indexes run 0 to 5, APT gain runs 0 to 15, the DSP and FTL store flags occupy bits 0 and 4, each effect index owns one bit of a 16-bit mask, and image codes follow an L / R (+4) / ALL (+8) layout. Yet every caller has to repeat that arithmetic by hand, and mistakes such as sign handling for effect index 15 are easy to make. Provide small static helpers next to these constants that apply the documented ranges and layouts, and keep all existing values unchanged.

Today the class is purely a set of byte, short and int constants grouped into nested holders, and the header comment says outright that nothing here runs logic. The comments, though, describe real structure rather than arbitrary numbers. The EQ comment says the six indexes cover 0 through 5 with no gaps. The APT comment gives an inclusive range of 0 to 15. The store-flag comment explains that 1 | 16 gives 17. The EffectBitmap comment says index n is 1 << n, with index 15 being Short.MIN_VALUE. The ImageType comment lays out L, L plus 4 and L plus 8.

Any code that validates an EQ index, clamps a gain, builds a store flag, tests an effect bit or turns a left image type into its right or combined form therefore has to rebuild that knowledge from the comment. That is where the weakness lies. The layout is stated once, in prose, but it is carried out wherever it is needed, and nothing ties those copies back to the constants.

The riskiest spot is the effect bitmap. The values are shorts. Index 15 lands on the sign bit, and DEFAULT is -1. A hand-written test such as (bitmap & (1 << n)) != 0 happens to work after int promotion, but only because of how sign extension interacts with the mask. A caller who builds the bit with a plain cast and then compares the result with > 0 gets index 15 wrong.

The ImageType arithmetic is simpler, but it is just as easy to scatter. A caller that computes the R code as L + 4 does not check that L is really one of 0 to 3, so a bad input quietly yields a code belonging to another family.

I want the helpers to sit right beside the constants they interpret, because this class is the only place the layout is defined. A separate utility class would just be another place to keep in step. The top-level groups get top-level static methods placed directly after the fields they serve: an EQ range check after the EQ fields, a gain clamp after the APT gain fields, and store-flag builders and testers after the store flags. The nested holders get their own methods inside EffectBitmap and ImageType, so a call such as EffectBitmap.bitOf(3) reads naturally. Operation is an interface, and StreamBitmap's values follow no layout the comments state, so I leave both untouched.

For EQ, isValidAudioEqIndex takes an int and tests it against AUDIO_EQ_INDEX_BASS and AUDIO_EQ_INDEX_DEFAULT, the 0 and 5 named in the comment. Taking int means callers can pass raw parsed values without casting first. A byte argument widens automatically.

For the APT gain, I clamp rather than throw. A gain usually comes from a slider or a stored preference, and the sensible response to 20 is to send the maximum. clampAptVolumeGain(20) returns 15, clampAptVolumeGain(-3) returns 0, and clampAptVolumeGain(7) returns 7 as a byte. Because the bounds are the existing constants, the method cannot drift from them.

The store flag gets makeStoreFlag(dspEnabled, ftlEnabled). It chooses between STORE_FLAG_DSP_ENABLED and STORE_FLAG_DSP_DISABLED, does the same for the FTL pair, ORs the two and casts back to byte. True and true gives 17, matching the comment's own example. False and true gives 16, and false and false gives 0. The matching testers, isDspStoreEnabled and isFtlStoreEnabled, mask with the ENABLED constants, which is exactly the "tested without disturbing the other" property the comment promises.

In EffectBitmap, bitOf(index) rejects anything outside 0 to 15 with an IllegalArgumentException and otherwise returns (short) (1 << index). For index 15, 1 << 15 is 32768, and the cast to short gives -32768, the same value as HA_EFFECT_INDEX_15 and Short.MIN_VALUE. For index 3 it gives 8, equal to HA_EFFECT_INDEX_3. I throw here instead of clamping because an out-of-range effect index has no meaningful nearest value. contains(bitmap, index) ANDs the bitmap with bitOf(index), both promoted to int. With HA_EFFECT_INDEX_DEFAULT (-1) every index from 0 to 15 tests true. With a bitmap of Short.MIN_VALUE, index 15 is true and index 14 is false, because 0xFFFF8000 & 0x4000 is 0. I also add withIndex to set a bit, since building a mask is the other half of the job.

In ImageType, rightOf and allOf take a left code, check that it lies in 0 to 3, and return it plus 4 or plus 8. rightOf(APT_EXTEND_L) therefore gives 5 (APT_EXTEND_R), and allOf(SOC_EXTEND_L) gives 11 (SOC_EXTEND_ALL). leftOf goes the other way. It accepts any of the twelve codes, 0 to 11, and returns the value modulo 4, so leftOf(SOC_EXTEND_ALL) is 3 and leftOf(APT_WDRC_EQ_R) is 0. Values outside the range throw rather than wrap, because a wrapped code would silently name an unrelated image. I extend the ImageType comment to state the modulo-4 rule, since the helper now depends on it.

Two comments need mending. The header's claim that nothing here runs logic becomes false, so I rewrite it to say the class holds no state but offers a few static helpers for the documented layouts. The ImageType comment gains the inverse rule. The remaining comments stay true: every nested holder still has distinct values, the store bits still do not overlap, and no constant's value or type changes, so existing comparisons behave exactly as before.

All of this uses only the language itself: casts, shifts and IllegalArgumentException from java.lang. No import is needed. The methods are static on a final class with no state, so there is no thread-safety concern.

A test should pin bitOf(n) against each HA_EFFECT_INDEX_n constant for every n from 0 to 15, with special attention to 15. It should check that contains works for DEFAULT and for a mask holding only the sign bit, and that bitOf(16) and bitOf(-1) throw. For images it should run rightOf, allOf and leftOf over all four left codes and round-trip them, and check that rightOf(4) and leftOf(12) throw. makeStoreFlag needs all four boolean combinations, including the 17 case, with the testers applied to each result. The clamp needs both bounds, one value beyond each bound and one value inside.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric codes the hearing-aid code passes around as plain byte, short and int values,
  * grouped into nested holder classes by the field they fill: EQ presets, gain ranges, on/off and
- * store flags, image types, operation codes and stream selections. Nothing here keeps state or
- * runs logic; callers pass, compare or combine these values. Within each nested holder every value
+ * store flags, image types, operation codes and stream selections. Nothing here keeps state;
+ * callers pass, compare or combine these values, and a few static helpers apply the ranges, bit
+ * positions and code layouts documented below so callers need not repeat that arithmetic.
+ * Within each nested holder every value
  * is distinct, so an == test matches exactly one name, while top-level constants from different
  * groups reuse numbers, such as 0 for both DEFAULT_EFFECT_INDEX and DEFAULT_SCENARIO_ID.
  */
@@ -20,12 +22,36 @@
     public static final byte AUDIO_EQ_INDEX_POP = 4;
     public static final byte AUDIO_EQ_INDEX_VOCAL = 1;
     public static final byte AUDIO_EQ_MODE_DEFAULT = 0;
+
+    /**
+     * Returns whether the value names one of the six EQ indexes, that is whether it lies in the
+     * inclusive range AUDIO_EQ_INDEX_BASS to AUDIO_EQ_INDEX_DEFAULT.
+     */
+    public static boolean isValidAudioEqIndex(int index) {
+        return index >= AUDIO_EQ_INDEX_BASS && index <= AUDIO_EQ_INDEX_DEFAULT;
+    }
+
     /**
      * APT volume gain spans the inclusive range 0 to 15, which fits in a signed byte without
      * overflow.
      */
     public static final byte APT_VOLUME_GAIN_MAX_VALUE = 15;
     public static final byte APT_VOLUME_GAIN_MIN_VALUE = 0;
+
+    /**
+     * Limits a requested APT volume gain to the inclusive range APT_VOLUME_GAIN_MIN_VALUE to
+     * APT_VOLUME_GAIN_MAX_VALUE, so a value from a slider or a stored setting can be sent as is.
+     */
+    public static byte clampAptVolumeGain(int gain) {
+        if (gain < APT_VOLUME_GAIN_MIN_VALUE) {
+            return APT_VOLUME_GAIN_MIN_VALUE;
+        }
+        if (gain > APT_VOLUME_GAIN_MAX_VALUE) {
+            return APT_VOLUME_GAIN_MAX_VALUE;
+        }
+        return (byte) gain;
+    }
+
     public static final byte DEFAULT_EFFECT_INDEX = 0;
     public static final byte DEFAULT_SCENARIO_ID = 0;
     public static final byte HA_FEATURE_OFF = 0;
@@ -45,6 +71,24 @@
     public static final byte STORE_FLAG_DSP_ENABLED = 1;
     public static final byte STORE_FLAG_FTL_DISABLED = 0;
     public static final byte STORE_FLAG_FTL_ENABLED = 16;
+
+    /**
+     * Builds the combined store flag byte from the DSP and FTL choices, for example true and true
+     * give 17 and false and true give 16.
+     */
+    public static byte makeStoreFlag(boolean dspEnabled, boolean ftlEnabled) {
+        return (byte) ((dspEnabled ? STORE_FLAG_DSP_ENABLED : STORE_FLAG_DSP_DISABLED)
+                | (ftlEnabled ? STORE_FLAG_FTL_ENABLED : STORE_FLAG_FTL_DISABLED));
+    }
+
+    public static boolean isDspStoreEnabled(byte storeFlag) {
+        return (storeFlag & STORE_FLAG_DSP_ENABLED) != 0;
+    }
+
+    public static boolean isFtlStoreEnabled(byte storeFlag) {
+        return (storeFlag & STORE_FLAG_FTL_ENABLED) != 0;
+    }
+
     public static final byte TRANSFER_FLAG_FINISH_ALREADY = 1;
     public static final byte TRANSFER_FLAG_FINISH_NOT_YET = 0;
     public static final byte VOLUME_TYPE_LLAPT_MAIN_VOLUME = 0;
@@ -78,6 +122,27 @@
         public static final short HA_EFFECT_INDEX_8 = 256;
         public static final short HA_EFFECT_INDEX_9 = 512;
         public static final short HA_EFFECT_INDEX_DEFAULT = -1;
+
+        /**
+         * Returns the single-bit value for an effect index from 0 to 15, the same value as the
+         * matching HA_EFFECT_INDEX_n constant; index 15 gives Short.MIN_VALUE.
+         *
+         * @throws IllegalArgumentException if the index lies outside 0 to 15
+         */
+        public static short bitOf(int index) {
+            if (index < 0 || index > 15) {
+                throw new IllegalArgumentException("effect index out of range: " + index);
+            }
+            return (short) (1 << index);
+        }
+
+        public static boolean contains(short bitmap, int index) {
+            return (bitmap & bitOf(index)) != 0;
+        }
+
+        public static short withIndex(short bitmap, int index) {
+            return (short) (bitmap | bitOf(index));
+        }
     }
 
     public static final class GainSettingsMode {
@@ -89,7 +154,7 @@
     /**
      * Codes follow a fixed layout: the L variants are 0 to 3, each R variant is its L value plus 4
      * and each ALL variant is its L value plus 8, for example APT_EXTEND_L 1, APT_EXTEND_R 5,
-     * APT_EXTEND_ALL 9.
+     * APT_EXTEND_ALL 9. The L value of any of the twelve codes is therefore the code modulo 4.
      */
     public static final class ImageType {
         public static final byte APT_EXTEND_ALL = 9;
@@ -104,6 +169,44 @@
         public static final byte SOC_WDRC_EQ_ALL = 10;
         public static final byte SOC_WDRC_EQ_L = 2;
         public static final byte SOC_WDRC_EQ_R = 6;
+
+        /**
+         * Returns the R variant of an L code from 0 to 3.
+         *
+         * @throws IllegalArgumentException if the value is not an L code
+         */
+        public static byte rightOf(int leftType) {
+            checkLeft(leftType);
+            return (byte) (leftType + 4);
+        }
+
+        /**
+         * Returns the ALL variant of an L code from 0 to 3.
+         *
+         * @throws IllegalArgumentException if the value is not an L code
+         */
+        public static byte allOf(int leftType) {
+            checkLeft(leftType);
+            return (byte) (leftType + 8);
+        }
+
+        /**
+         * Returns the L code behind any of the twelve image codes from 0 to 11.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to 11
+         */
+        public static byte leftOf(int type) {
+            if (type < APT_WDRC_EQ_L || type > SOC_EXTEND_ALL) {
+                throw new IllegalArgumentException("image type out of range: " + type);
+            }
+            return (byte) (type % 4);
+        }
+
+        private static void checkLeft(int leftType) {
+            if (leftType < APT_WDRC_EQ_L || leftType > SOC_EXTEND_L) {
+                throw new IllegalArgumentException("not a left image type: " + leftType);
+            }
+        }
     }
 
     public interface Operation {
